Both country code lists in this bean have to be searched by hand. To find a country by its id, or to filter by what the user types, every screen walks commonCountryCodeList and otherCountryCodeList separately. Each walk needs its own typed loop and its own null checks, because the two entry classes share nothing. The bean should be able to answer these questions itself. It should find an entry by id across both lists and give all entries as one sequence. It should also filter entries by a case-insensitive text query, treating a missing list as empty.

The bean is a plain data holder. INFO carries three descriptive strings, and ITEM carries two lists, commonCountryCodeList and otherCountryCodeList. Their entries are CommonCountryCodeListBean and OtherCountryCodeListBean. Both entry classes have exactly the same four fields, id, valueC, valueE and valueS, with matching getters and setters. Still, they are unrelated types that each only implement Serializable. The existing comments say as much: code that handles both lists "needs two typed paths or a copy step".

That is the weakness worth fixing. The program has at least two country dialogs, a register one and a transfer one. Both receive a CountryCodeBean in onDataLoaded and push getITEM() into a selectedCountry value. Anything they do afterwards with the lists probably means looping over two differently typed lists, checking each list for null and checking each entry. The comment on ITEMBean even warns that either list may be null and that callers must check before iterating. Finding "the entry whose id is X" or "entries matching what the user typed" is the core question a country code document answers. That logic belongs next to the data, written once.

The first step is a common read-only type for the two entry classes. I am adding a nested interface, CountryCodeEntry, to CountryCodeBean, declaring getId, getValueC, getValueE and getValueS. Both entry classes already have public methods with exactly those signatures. So declaring "implements Serializable, CountryCodeEntry" compiles with no further change to their bodies. The interface is nested and therefore implicitly static. The entry classes live inside ITEMBean, which lives inside CountryCodeBean, so the simple name resolves there with no extra import.

I am deliberately not merging the two entry classes into one. The field types of the lists are part of the bean's shape, and existing callers use them by name. A JSON mapper presumably fills those lists by their declared element types. Folding them together would touch the stored format and every caller. The interface only adds a shared view. Typed access through getCommonCountryCodeList and getOtherCountryCodeList stays exactly as it is.

On ITEMBean I am adding allEntries(). It builds a new ArrayList, first from commonCountryCodeList in its own order and then from otherCountryCodeList in its own order. A null list counts as empty and null entries are skipped. The result is wrapped with Collections.unmodifiableList. Returning a fresh read-only list matters here. The existing getters hand out the stored lists directly, so mutations flow back into the bean. For a derived, merged list that would be misleading, because adding to it could never reach either source list. Making it read-only turns that mistake into an immediate exception instead of a silent no-op.

Naming needs care. The bean is very likely filled and maybe written by a reflection-based mapper. Some mappers treat any public getX or isX method as a property. A method called getAllEntries could then show up as an extra "allEntries" property in serialized output, or the mapper could try to set it. So none of the new methods use a get or is prefix: allEntries, findById, containsId and search on ITEMBean, and findCountryCode on the outer bean. No new fields are added either, so the Gson-style field mapping sees exactly what it sees now. The class-level comment gets a sentence saying that the getters still return stored references, while the new helpers return new read-only lists.

findById(String id) returns null for a null id, because no entry can be meant by it. Otherwise it walks allEntries() and returns the first entry whose getId() equals the argument exactly. There is no trimming and no case folding, because ids are keys rather than display text. Because the walk starts with the common list, an id present in both lists resolves to the common entry. Within one list the earliest occurrence wins. The comment on the list fields already says nothing removes duplicate ids, so I am extending it to state this first-match rule explicitly. containsId is just findById(id) != null. It exists so callers do not write that comparison themselves.

search(String query) is the filter for a selection dialog. A null query, or one that is empty after trim(), returns allEntries(), so an empty search box shows everything in the usual order. Otherwise the trimmed query is lower-cased with Locale.ROOT. An entry matches if any of id, valueC, valueE or valueS, also lower-cased with Locale.ROOT, contains it. A private static helper, containsIgnoreCase, keeps that null-safe, so an entry with a missing value simply does not match on that field.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, an "I" in an English name would lower-case to a dotless i and silently stop matching. Matches keep the merged order, and the result is again a new read-only list. This needs imports for ArrayList, Collections and Locale next to the existing List import.

On the outer bean, findCountryCode(String id) returns null when ITEM is null and otherwise delegates to ITEM.findById(id). Callers such as the dialogs already test getITEM() for null before using it. This spares the common "look up one id" case that check, while getITEM() keeps working for anything that needs the whole ITEMBean.

Several comments become partly false and need mending. The ITEMBean comment says callers must check for null before iterating. That still holds for the raw lists, but the new helpers treat a missing list as empty, and the comment now says so. The comments on CommonCountryCodeListBean and OtherCountryCodeListBean claim the types are unrelated and that handling both lists needs two typed paths. They now share CountryCodeEntry for reading. Entries still cannot move between the typed lists without copying, since one type cannot be added to a list of the other. The comments are rewritten to say exactly that.

Take an example. The common list holds one entry with id "852" and valueE "Hong Kong". The other list is null. The other-list case matters because of the null. Today, findCountryCode does not exist, and a caller that iterates otherCountryCodeList without a check throws a NullPointerException. With the new lines, findCountryCode("852") returns the Hong Kong entry and findCountryCode("1") returns null. search("  kong ") trims to "kong" and returns a one-element list with that entry. search("") returns the same entries as allEntries(), here just that one.

Second example: both lists contain an entry with id "86". findById("86") returns the entry from commonCountryCodeList, and allEntries() lists both, common first. On a bean whose ITEM was never set, findCountryCode returns null rather than failing.

There is one compatibility point to check. Adding an interface and public methods changes the default Java serialization identifier of these classes. A CountryCodeBean written by Java serialization before the change could not be read back afterwards. The bean is probably serialized only to pass it between screens within a running app, not stored across versions, but that still has to be checked. JSON mapping by field names is unaffected.

Tests should pin down the merge order, common before other, with per-list order preserved. They should check that null lists and null entries are tolerated, and that allEntries() and search() results throw on add. They should cover first-match-wins for duplicate ids across and within lists, null and unknown ids returning null, and findCountryCode on a bean with no ITEM. For search, tests should cover a blank query returning everything, trimming, case-insensitive matching on each of the four fields, and entries with null values not matching and not throwing.

@@ -4,12 +4,16 @@
  * Serializable, so the whole tree can be built and serialized without an outer instance.
  * Serialization succeeds only if the List implementations placed in ITEM are serializable
  * themselves, as ArrayList is. Getters return stored references directly, so changes made through
- * a returned list show up in this bean.
+ * a returned list show up in this bean. The lookup and search helpers instead return new read-only
+ * lists, which treat both entry types through the shared CountryCodeEntry view.
  */
 package com.brilalix.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeBean implements Serializable {
     /**
@@ -37,6 +41,29 @@
     }
 
     /**
+     * Looks up an entry by id in both lists, common entries first. Returns null when ITEM is
+     * missing or no entry has the id.
+     */
+    public CountryCodeEntry findCountryCode(String id) {
+        return ITEM == null ? null : ITEM.findById(id);
+    }
+
+    /**
+     * Read-only view shared by both entry types, so code that only reads an entry does not need
+     * a separate path for each list.
+     */
+    public interface CountryCodeEntry {
+
+        String getId();
+
+        String getValueC();
+
+        String getValueE();
+
+        String getValueS();
+    }
+
+    /**
      * Static nested, so it can be created on its own with new CountryCodeBean.INFOBean(), with no
      * enclosing CountryCodeBean needed.
      */
@@ -75,14 +102,15 @@
     }
 
     /**
-     * Either list stays null until set, so callers must check for null before iterating; an empty
-     * list and a missing list are different states.
+     * Either list stays null until set, so callers must check for null before iterating the
+     * lists directly; an empty list and a missing list are different states. The lookup and
+     * search helpers treat a missing list as empty.
      */
     public static class ITEMBean implements Serializable {
 
         /**
          * Entries keep whatever order the list was given; nothing sorts them or removes duplicate
-         * ids.
+         * ids. Lookups by id return the first match, searching the common list before the other.
          */
         public List<CommonCountryCodeListBean> commonCountryCodeList;
         public List<OtherCountryCodeListBean> otherCountryCodeList;
@@ -104,10 +132,79 @@
         }
 
         /**
-         * Has the same four String fields as OtherCountryCodeListBean, but the two are unrelated
-         * types, so entries cannot move between the lists without copying field by field.
-         */
-        public static class CommonCountryCodeListBean implements Serializable {
+         * Returns the entries of both lists in one new read-only list, common entries first and
+         * each list in its own order. A missing list counts as empty; null entries are skipped.
+         */
+        public List<CountryCodeEntry> allEntries() {
+            List<CountryCodeEntry> entries = new ArrayList<>();
+            if (commonCountryCodeList != null) {
+                for (CommonCountryCodeListBean entry : commonCountryCodeList) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            if (otherCountryCodeList != null) {
+                for (OtherCountryCodeListBean entry : otherCountryCodeList) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Returns the first entry whose id equals the given id exactly, or null if there is none
+         * or the id is null.
+         */
+        public CountryCodeEntry findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (CountryCodeEntry entry : allEntries()) {
+                if (id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsId(String id) {
+            return findById(id) != null;
+        }
+
+        /**
+         * Returns, in the order of allEntries(), the entries whose id or any value contains the
+         * trimmed query, ignoring case. A null or blank query returns all entries.
+         */
+        public List<CountryCodeEntry> search(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return allEntries();
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<CountryCodeEntry> found = new ArrayList<>();
+            for (CountryCodeEntry entry : allEntries()) {
+                if (containsIgnoreCase(entry.getId(), needle)
+                        || containsIgnoreCase(entry.getValueC(), needle)
+                        || containsIgnoreCase(entry.getValueE(), needle)
+                        || containsIgnoreCase(entry.getValueS(), needle)) {
+                    found.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        private static boolean containsIgnoreCase(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        /**
+         * Has the same four String fields as OtherCountryCodeListBean and shares the
+         * CountryCodeEntry view for reading, but the two remain distinct types, so entries cannot
+         * move between the typed lists without copying field by field.
+         */
+        public static class CommonCountryCodeListBean implements Serializable, CountryCodeEntry {
 
 
             public String id;
@@ -150,10 +247,11 @@
         }
 
         /**
-         * A separate class even though its fields match CommonCountryCodeListBean, so code
-         * handling both lists needs two typed paths or a copy step.
-         */
-        public static class OtherCountryCodeListBean implements Serializable {
+         * A separate class even though its fields match CommonCountryCodeListBean. Code that only
+         * reads entries can use CountryCodeEntry for both; adding to the typed lists still needs
+         * the matching class or a copy step.
+         */
+        public static class OtherCountryCodeListBean implements Serializable, CountryCodeEntry {
 
 
             public String id;
